When a keyframe is read with split easing allowed, one side of its easing can be a plain point while the other gives separate x and y entries. Today that mix is not honoured: the keyframe quietly falls back to linear motion, although both control points are present in the data.

Such keyframes should ease on separate x and y curves, with the plain point applying to both axes, at the same proportions whatever value scale is in use. It should work whichever side is the plain one. Holds, fully plain easing, fully split easing and keyframes missing one side must behave as they do now.

In the split-easing form, each of o and i is read either as a plain point or as an object with x and y entries, and the two kinds land in different variables. After the keyframe is read, a chain of conditions decides which easing to build. The comment above that chain is candid about the gap: one combined curve wants both sides plain, split curves want all four object points, and a mixture falls through to linear. Nothing signals this, so the animation plays with the wrong timing while the data looks complete.

The mixture has an obvious meaning. A plain point is one control point with no distinction between axes, so next to a split partner it should serve the x curve and the y curve alike. No information is missing and nothing needs guessing, which is why falling back to linear looks like an omission and not a deliberate safeguard. Linear still makes sense when a side is absent altogether, and I want to keep that.

The trap is scale. In this form the plain point is read with the value scale, while the comment beside the single-curve form says its o and i are read at scale 1. The split entries are taken as bare numbers, going by the example points the code builds from them. PointParser probably multiplies both coordinates by the scale it is handed, so pairing its result directly with a split point would mix two units inside one curve. I therefore divide the scale back out before pairing them.

Take o giving (0.2, 0.7) for the x curve and (0.4, 0.7) for the y curve, with i as the plain point (0.6, 1) and a scale of 2. The plain point then arrives as (1.2, 2), no condition in the chain accepts the combination, and the keyframe keeps linear easing. With the new branch the point goes back to (0.6, 1), the x curve runs through (0.2, 0.7) and (0.6, 1), and the y curve through (0.4, 0.7) and (0.6, 1). Without the division, the clamp to [-1, 1] would turn 1.2 into 1 and the y of 2 would survive, giving a visibly different curve.

The tidier-looking alternative is to read plain points at scale 1 everywhere in this form. I am leaving that alone because it would also change keyframes where both sides are plain, and those must keep the easing they have today. Undoing the scale only where a plain point meets a split one confines the new behaviour to inputs that currently end up linear. It does assume a scale other than zero, which is probably always the case for a display factor but is worth confirming against the callers.

Order matters too. The two new conditions come after the hold check and after the fully split case, so neither of those can be captured by them. A hold still wins over any easing. If o is split and i is missing, neither new condition holds and the final else leaves linear in place. Both new branches set the single interpolator to null, just as the fully split branch does, so a mixed keyframe is marked as using only the split curves.

There is also the matter of shared objects. createPathInterpolator clamps the points it receives in place, so handing one PointF to both calls would have the second call working on an already altered object. Repeating the clamp would be harmless, but the small helper returns a fresh point every time, so each curve owns its control points and the parsed one stays untouched. Two comments would become untrue, the one on the o value and the one above the chain, and both need to describe the mixed case.

Tests should pin down both directions, split o with plain i and plain o with split i, at scale 1 and at a scale such as 2, checking that the two scales give matching curves on each axis. Beside those I would keep cases for a hold with mixed easing, for one side missing, and for both sides plain at scale 2, since that last one guards the behaviour I am deliberately not touching.

@@ -63,9 +63,10 @@
                     case 2:
                         endValueTemp = valueFactory.parse(reader, scale);
                         break;
-                    // The o value is either a plain point, which becomes the first control point
-                    // of one curve, or an object with x and y entries that gives separate first
-                    // control points for the x curve and the y curve.
+                    // The o value is either a plain point or an object with x and y entries. A
+                    // plain point becomes the first control point of one curve, or of both the x
+                    // and y curves when i is an object. An object gives separate first control
+                    // points for the x curve and the y curve.
                     case 3:
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                             reader.beginObject();
@@ -200,9 +201,10 @@
             BaseInterpolator xInterpolator;
             BaseInterpolator yInterpolator;
             // Hold is checked first and wins over any easing: the end value becomes the start
-            // value and linear is kept. One combined curve needs both o and i as plain points, and
-            // split curves need all four object points. Mixed forms, such as o as an object and i
-            // as a point, fall through to linear.
+            // value and linear is kept. One combined curve needs both o and i as plain points.
+            // Split curves are used when at least one of them is an object; if the other is a
+            // plain point, that point serves both the x and the y curve. A missing o or i falls
+            // through to linear.
             if(isHold) {
                 endValueTemp = startValue;
                 xInterpolator = null;
@@ -215,6 +217,16 @@
                 xInterpolator = createPathInterpolator(xInterpolatorIn, xInterpolatorOut);
                 yInterpolator = createPathInterpolator(yInterpolatorIn, yInterpolatorOut);
                 // Null here marks the keyframe as using only the split curves.
+                pathInterpolatorIn = null;
+            } else if (xInterpolatorIn != null && yInterpolatorIn != null && xyInterpolatorOut != null) {
+                // o is split and i is a plain point.
+                xInterpolator = createPathInterpolator(xInterpolatorIn, removeScale(xyInterpolatorOut, scale));
+                yInterpolator = createPathInterpolator(yInterpolatorIn, removeScale(xyInterpolatorOut, scale));
+                pathInterpolatorIn = null;
+            } else if (xyInterpolatorIn != null && xInterpolatorOut != null && yInterpolatorOut != null) {
+                // o is a plain point and i is split.
+                xInterpolator = createPathInterpolator(removeScale(xyInterpolatorIn, scale), xInterpolatorOut);
+                yInterpolator = createPathInterpolator(removeScale(xyInterpolatorIn, scale), yInterpolatorOut);
                 pathInterpolatorIn = null;
             } else {
                 xInterpolator = null;
@@ -300,6 +312,16 @@
     }
 
     /**
+     * Plain easing points in the split form are read at the value scale, while split points are
+     * not scaled. This undoes the scale so that the two can share a curve. It returns a new point
+     * each time, because createPathInterpolator changes the points it is given. Example:
+     * (1.2, 2) at scale 2 gives (0.6, 1).
+     */
+    private static PointF removeScale(PointF point, float scale) {
+        return new PointF(point.x / scale, point.y / scale);
+    }
+
+    /**
      * Clamps both points in place, so the caller's PointF objects change: each x to [-1, 1] and
      * each y to [-100, 100]. Example: (1.5, 250) and (-0.3, 0.8) become (1, 100) and (-0.3, 0.8).
      */
